The travel notice list crashes as soon as a row shows a notice whose time field is not a plain number. Today the time must be a numeric string, and an empty, missing, padded or already formatted value throws while the row is being built. That takes down the whole screen because of one bad record from the server. Each row should still render whatever the time field holds. Valid epoch milliseconds keep the current yyyy-MM-dd HH:mm display. A missing, blank or zero time shows nothing, and any other non-numeric text is shown as received.

The adapter builds each row in getView and sets the time text with DateUtil.format(Long.valueOf(bean.getTime()), "yyyy-MM-dd HH:mm"). The comment just above that line states the assumption: the time field must be a numeric string. Nothing in the adapter enforces this. Long.valueOf on a String goes through parseLong. A null argument, an empty string, surrounding whitespace, or any non-digit character other than a leading sign throws NumberFormatException. The exception comes from getView, so it escapes into the ListView layout pass and brings down the activity. It fires again every time that row scrolls into view.

The data comes straight from the network through addItems, which only checks ids for duplicates and passes everything else through untouched. So one notice with a time of "" or a server-side formatted date such as "2015-06-01 10:00" is enough to make the list unusable. The crash does not even happen when the data arrives. It happens later, at the moment the bad row first becomes visible, and that makes it look random.

There is a quieter problem as well. A time of "0" parses fine and is formatted as the very start of the epoch in the device's time zone. That shows a 1970 date, which is plainly a placeholder for "no time" and not a real publication date. A negative value gives an earlier nonsense date too. Neither should be shown as if it were meaningful.

I want the time text to come from a small private helper in the adapter that never throws. It trims the raw string first, because leading or trailing spaces are a common serialisation slip and the number inside is still valid. A null or blank value gives empty text. A value that parses as a long and is greater than zero is formatted exactly as before. A value that parses but is zero or negative gives empty text. A value that does not parse at all is shown as the trimmed text the server sent.

I considered three other places for the check. I could validate in addItems and drop notices with bad times. That would silently hide notices whose title and publisher are perfectly fine, only because of one cosmetic field, and it would change getCount for callers. I could also catch the exception around the existing line in getView. That would work, but it tangles the view binding with parsing policy and still leaves the epoch-zero case. A separate helper keeps getView a flat sequence of setText calls and puts the whole policy in one documented place.

For the unparseable case I choose to show the raw text rather than blank it. The most likely cause of a non-numeric time is a server that already sends a human-readable date. Showing that string gives the user the information instead of hiding it. If the string is garbage, the row shows garbage in a small secondary field, which is still far better than a crash. Blank is reserved for the cases where there is clearly no time at all.

The format pattern is currently an inline literal. Since the helper is now the only place that formats, I lift it into a private static final constant next to the other fields. That way the pattern is named once and the helper reads clearly. The pattern value stays "yyyy-MM-dd HH:mm", so valid times look identical.

The helper returns a CharSequence rather than a String. setText accepts CharSequence, and that way I do not depend on the exact declared return type of DateUtil.format beyond it being usable in setText, which the present code already relies on. I pass the parsed primitive long to DateUtil.format. That works whether the method takes a long or a boxed Long, since the present code already hands it a Long.

Some comments become false and must be mended. The comment in getView that says the time must be numeric and is converted to a long no longer describes the behaviour; it should point to the helper and its fallbacks instead. The class header says rows show "the formatted time", and it should now say that a missing or non-numeric time falls back to blank or raw text. The new helper gets a javadoc that spells out each case.

Here is how the inputs come out. With a time of "1433124000000", the present code formats it as a yyyy-MM-dd HH:mm date, and the new code trims nothing, parses the same long and produces the same text. With a time of " 1433124000000 ", the present code throws NumberFormatException because of the spaces, while the new code trims them and shows the same date as the first example. With "2015-06-01 10:00", the present code throws, and the new code shows "2015-06-01 10:00". With "0", the present code shows a 1970 date, and the new code shows an empty field. With an empty string or null, the present code throws, and the new code shows an empty field.

Other behaviour stays as it is. addItems, containsBean, getCount, getItem and getItemId are untouched, so ordering, de-duplication and ids are exactly as before. The title, publisher and icon binding lines stay as they are. The activity only constructs the adapter with a context, and that constructor does not change. Nothing on the wire or in stored data changes, because the helper only reads the time string the bean already exposes.

A test should pin down the helper's table of cases. A valid millisecond string must match the old formatting. A padded valid string must match the unpadded one. Null, empty, whitespace-only, "0" and a negative number must give empty text. A non-numeric string must come back trimmed but otherwise unchanged, and none of these cases may throw. A second, instrumented check should bind a row for a bean whose time is "" and confirm that getView returns a view instead of crashing. Values too large for a long, such as a twenty-digit string, fall into the non-numeric branch and are shown raw. That is acceptable and worth one assertion.

@@ -3,7 +3,8 @@
  * addItems, which either prepends them in their original order (for pull-down) or appends them
  * (for load-more), skipping any notice whose id is already present. Rows are recycled through
  * TravelNoticeViewHolder and show the title, the formatted time, the publisher and an icon loaded
- * from the network.
+ * from the network. A missing, blank or non-positive time is shown as empty text, and a time that
+ * is not a number is shown as it was received instead of breaking the row.
  */
 package com.alsatia.cxtz.ui.activity.common;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class TravelNoticeAdapter extends BaseAdapter {
+
+    /**
+     * 发布时间显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context context;
     /**
@@ -89,6 +95,36 @@
         return position;
     }
 
+    /**
+     * 格式化发布时间
+     * <p>
+     * The time field is expected to hold epoch milliseconds as a numeric string, and surrounding
+     * whitespace is ignored. A null, blank, zero or negative value gives empty text. A value that
+     * cannot be parsed as a number is returned trimmed but otherwise as received, so a single
+     * malformed notice can never make the row fail to render.
+     */
+    private CharSequence formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a millisecond value, e.g. a date the server already formatted: show it as sent.
+            return trimmed;
+        }
+        if (millis <= 0) {
+            // Zero or negative stands for "no time" and would otherwise show as a 1970 date.
+            return "";
+        }
+        return DateUtil.format(millis, TIME_PATTERN);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TravelNoticeViewHolder viewHolder;
@@ -107,9 +143,9 @@
 
         TravelNoticeBean bean = items.get(position);
         viewHolder.titleView.setText(bean.getTitle());
-        // The time field must be a numeric string; it is converted to a long and formatted as
-        // yyyy-MM-dd HH:mm.
-        viewHolder.timeView.setText(DateUtil.format(Long.valueOf(bean.getTime()), "yyyy-MM-dd HH:mm"));
+        // Millisecond times are formatted with TIME_PATTERN; other values fall back as described
+        // in formatTime, which never throws.
+        viewHolder.timeView.setText(formatTime(bean.getTime()));
         viewHolder.publisherView.setText(bean.getPublisher());
 
         // The notice's icon path is joined onto a fixed image host, and the same notice drawable
